Playback settings take any number for speed and pitch, both when they are saved and when they are loaded. A speed of zero, a negative speed, or a NaN or infinite value in either field goes straight through, although playback can do nothing sensible with it, and a bad value once saved returns on every load.

Such a number should count as that field's default, when loading and when saving, while the other settings keep their values. Usable settings must be saved and loaded exactly as today, and existing saved data must stay readable.

The writing side takes the SpeedState it is given and compares each field with a fresh SpeedState(). Whatever differs is encoded as it stands. The only question asked of speed and pitch is whether Float.compare finds them different from the default, so a NaN speed counts as a perfectly good non-default value and goes to encodeFloatElement. The reading side ends the structure and passes speed, preservePitch and pitch directly to the three-argument constructor. Nothing in either direction asks whether the number means anything.

That matters because these are playback settings. A speed of zero or below is not a rate that forward playback can run at, and NaN or infinity is useless for speed and pitch alike. Since the value survives a round trip, one bad number becomes permanent: it is saved, loaded and saved again. FxPresetSerializer also uses this serializer next to the loudness and spatial ones, so the speed settings are probably one part of a larger preset, and a single bad float should not spoil the rest of it.

I want one rule for both directions: a number that playback cannot use counts as the default of its field. The class already has a clear notion of a fallback, since a missing element takes the value from SpeedState(), and an unusable one can be treated as if it were missing. Throwing on a bad value is the obvious alternative, but it would turn settings that load today into a failure, and probably take the enclosing preset down too. Falling back loses only the one number that carried no usable meaning.

The rule for speed is finite and greater than zero; for pitch it is finite only. Pitch is a shift with a default of 0, so negative shifts are legitimate and must pass. I set no upper limit on speed and no range for pitch, because nothing here says what the audio lab permits, and clamping to a guessed range would alter settings that are valid now. A tiny positive speed therefore still passes. If the product has real limits, they belong in a separate decision.

Take a state with speed 0.0f, preservePitch at its default and pitch 2.0f, and an encoder that does not ask for defaults. Today Float.compare(0.0f, 1.0f) is not 0, so speed 0.0 is written along with pitch 2.0. With the rule in place, speed becomes 1.0f before the comparison, equals the default and is skipped, so only pitch 2.0 is written. If the encoder does ask for defaults, speed is written as 1.0 instead of 0.0. On the reading side, input holding speed NaN and pitch 2.0 gives a SpeedState with speed NaN today; it will give speed 1.0 and pitch 2.0. A state with speed 1.5 is written as 1.5 and read as 1.5 both before and after.

Signed zero needs care. The existing comment notes that a pitch of -0.0f is written although it equals the default by ==. Because -0.0f is finite, the pitch rule returns it untouched and the comment stays true. A speed of -0.0f is not greater than zero, so it falls back to 1 like any other zero. NaN fails the greater-than test by itself, and the finite test is what catches positive infinity.

On the reading side the replacement belongs in the constructor call, after endStructure. The order described in the comment there is preserved: a decoder that fails while ending the structure still yields no state. It also means a bad speed does not interrupt reading, because by then every element has been taken in. On the writing side the two numbers have to be settled before the comparisons, so that the comparison and the encoded value are always the same number. If only the comparison changed, an encoder that asks for defaults would still receive the bad value.

The element names, indices and types stay as they are, so existing data still reads, and data written from now on has the same shape. The visible differences are confined to unusable numbers: the written output no longer contains them, and the state that comes back holds the default instead. The header comment and the class Javadoc both describe what defaults are used for, so both should state the new rule.

Tests should cover speeds of 0, -0.0f, -1, NaN and both infinities in each direction, expecting 1, and pitches of NaN and both infinities, expecting 0. They should also pin that a pitch of -3 and one of -0.0f are still written unchanged, that preservePitch survives next to a bad speed, and that an encoder asking for defaults receives the replaced numbers.

@@ -4,12 +4,18 @@
  * default unless the encoder asks for defaults. Reading starts from the same defaults and
  * overwrites only the elements present. For example, speed 1.5 with the other two at their
  * defaults is written as speed alone and read back whole.
+ *
+ * A number that playback cannot use counts as the default of its element, on both sides: a speed
+ * that is zero, negative, NaN or infinite becomes 1, and a pitch that is NaN or infinite becomes 0.
+ * The other elements keep their values. For example, speed 0 with pitch 2 is written as pitch
+ * alone, and the same pair found in saved data is read as speed 1 with pitch 2.
  */
 package unnamed;
 
 /**
  * Serializer for {@link SpeedState}, the audio lab's playback settings (elements 0 speed, 1 preservePitch,
- * 2 pitch, all optional: a missing one takes the default of SpeedState()).
+ * 2 pitch, all optional: a missing one takes the default of SpeedState()). A speed or pitch that playback
+ * cannot use takes that default too, when writing as well as when reading.
  */
 public final class SpeedStateSerializer implements AttributeHolder {
     public static final SpeedStateSerializer INSTANCE = new SpeedStateSerializer();
@@ -27,18 +33,22 @@
     public void serialize(StructureEncoder encoder, Object value) {
         SpeedState state = (SpeedState) value;
         SpeedState defaults = new SpeedState();
+        // Settled before the comparisons below, so an unusable number is skipped like any other
+        // default, or written as the default when the encoder asks for defaults.
+        float speed = usableSpeed(state.speed, defaults.speed);
+        float pitch = usablePitch(state.pitch, defaults.pitch);
         StructureEncoder out = encoder.beginStructure(descriptor);
         boolean all = out.shouldEncodeElementDefault(descriptor);
         // Float.compare treats -0.0f and 0.0f as different, so a pitch of -0.0f is written even
         // though it equals the default by ==.
-        if (all || Float.compare(state.speed, defaults.speed) != 0) {
-            out.encodeFloatElement(descriptor, 0, state.speed);
+        if (all || Float.compare(speed, defaults.speed) != 0) {
+            out.encodeFloatElement(descriptor, 0, speed);
         }
         if (all || state.preservePitch != defaults.preservePitch) {
             out.encodeBooleanElement(descriptor, 1, state.preservePitch);
         }
-        if (all || Float.compare(state.pitch, defaults.pitch) != 0) {
-            out.encodeFloatElement(descriptor, 2, state.pitch);
+        if (all || Float.compare(pitch, defaults.pitch) != 0) {
+            out.encodeFloatElement(descriptor, 2, pitch);
         }
         out.endStructure(descriptor);
     }
@@ -63,7 +73,11 @@
         // The structure is ended before the state is built, so a decoder that fails at
         // endStructure yields no SpeedState.
         in.endStructure(descriptor);
-        return new SpeedState(speed, preservePitch, pitch);
+        // Saved data may hold numbers that playback cannot use; only those fall back.
+        return new SpeedState(
+            usableSpeed(speed, defaults.speed),
+            preservePitch,
+            usablePitch(pitch, defaults.pitch));
     }
 
     @Override
@@ -75,4 +89,21 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the speed if playback can run at it, that is if it is finite and above zero, and the
+     * fallback otherwise. There is no upper limit here.
+     */
+    private static float usableSpeed(float speed, float fallback) {
+        // NaN fails the first test, positive infinity the second.
+        return speed > 0.0f && Float.isFinite(speed) ? speed : fallback;
+    }
+
+    /**
+     * Returns the pitch if it is finite and the fallback otherwise. Negative shifts are valid, and
+     * -0.0f is returned as it is.
+     */
+    private static float usablePitch(float pitch, float fallback) {
+        return Float.isFinite(pitch) ? pitch : fallback;
+    }
 }
